Entity.init drops characters at the end of a line. A line such as "42 P en" gets the language "e" instead of "en". A line whose alias is a single final character, like "42 P en J", ends up with no alias at all. When the type letter follows the id with no space, as in "42P en", the type is taken from the wrong character. User-defined entity files are parsed this way, so these lines silently get wrong language codes or missing names. The fields should come out right wherever they sit on the line, including at its end.

The parser in init walks the line with a single index and moves it using the post-increment idiom `while(cond(line.charAt(i++)));`. The char that stops a loop is always consumed, and the code then reaches back with `i-1` to find where the field starts or ends. That only works when a loop stops on a char that fails the test. Four of the loops also check `i<line.length()` first. When such a loop ends because the line has run out, the last char was tested and consumed, but `i-1` still points at it, as if it were the stopper.

Take "42 P en". After the type, the whitespace loop stops on 'e' with i=6, so start=5. The letter loop consumes 'n' and i becomes 7. Then the bound check ends the loop, and `substring(start,i-1)` gives "e". With "42 P en J", the last whitespace loop consumes 'J' and leaves i=9, which equals the length. The `if(i<line.length())` test fails, so alias stays unset. The id loop has a related flaw. It always swallows the char after the digits, so in "42P en" the 'P' is treated as the stopper. The next whitespace loop then consumes the blank and stops on 'e', and type becomes 'e'.

I could patch each site with a special case for reaching the end of the line. But the root cause is the idiom itself, and four separate patches would be easy to get wrong again. Instead I make every scan leave i on the first char it did not accept: `while(i<line.length()&&test(line.charAt(i)))i++;`. Each field then starts at i and ends at i, and no `i-1` is needed anywhere. The three whitespace skips are identical, so I move them into a small private static helper, skipWhitespace. It returns the first non-blank position at or after the given one, or the line length. The digit and letter scans stay inline, because each appears only once. The type is read with `line.charAt(i++)`, so the language scan starts right after the type char, as it does today.

Under the new lines, "42 P en John Smith" still gives id 42, type 'p', lan "en" and alias "John Smith". The digits end at i=2, the skip reaches 3 and the type is read there. The skip reaches 5, the letters run to 7, and the skip reaches 8 for the alias. "42 P en" now gives lan "en". "42 P en J" gives alias "J". "42P en" gives type 'p' and lan "en". A negative id like "-5 P en X" works as before: the leading '-' is skipped, the digits end at 2, and parseInt sees "-5".

Malformed lines still end in a logged exception, and the fields read so far stay as the Javadoc promises. A few of them now stop at a slightly different point, though. An empty line still throws at `line.charAt(0)`. A bare "42" used to throw inside the digit loop before id was set. Now id becomes 42, and the exception comes from reading the type past the end. "42 " used to yield type ' ' and lan "". Now it throws at the type, leaving type and lan unset. Those lines were never usable anyway, because the user-defined loader calls `e.alias.replaceAll` and would fail on them either way. "42 P" still gives lan "" and no alias.

Nothing in the packed 4-char record changes. charID, setID, the record constructor, charCode and appendTo stay as they are, so stored entity data and the layout EntityMatchResult reads are untouched. The public fields keep their names, and init keeps its signature. The Javadoc on init gains a sentence saying the type is the first non-blank char after the digits and that the trailing fields keep their last char. Its closing note about parse errors stays.

A test should cover the end-of-line cases directly. "42 P en" must give lan "en". "42 P en J" must give alias "J". "42P en" must give type 'p'. The normal example must still give 42, 'p', "en" and "John Smith", with extra blanks between fields allowed. A negative id should parse, and an alias with internal spaces should be trimmed only at its ends.

The helper goes next to the other private helpers, after setID, and follows the file's compact style: tabs, no spaces around operators, and a short Javadoc.

@@ -41,6 +41,15 @@
 	}
 	
 	/**
+	 * Returns the first position at or after from whose char is not whitespace, or the line length.
+	 */
+	private static int skipWhitespace(String line, int from){
+		int i=from;
+		while(i<line.length()&&Character.isWhitespace(line.charAt(i)))i++;
+		return i;
+	}
+	
+	/**
 	 * Reads the 4-char record starting at index; lan is left unset here.
 	 */
 	public Entity(char[] data, int index, String word, int cIndex){
@@ -54,27 +63,28 @@
 	
 	/**
 	 * Parses "42 P en John Smith" into id 42, type 'p', lan "en", alias "John Smith"; a leading
-	 * '-' allows a negative id. On a parse error the fields read so far stay and the error is only
-	 * logged.
+	 * '-' allows a negative id. The type is the first non-blank char after the digits, and the
+	 * language and alias keep their last char even when they end the line. On a parse error the
+	 * fields read so far stay and the error is only logged.
 	 */
 	public void init(String line){
 		try{
 			int i=0;
 			if(line.charAt(0)=='-')i++;
-			while(Character.isDigit(line.charAt(i++)));
-			id=Integer.parseInt(line.substring(0,i-1));
+			while(i<line.length()&&Character.isDigit(line.charAt(i)))i++;
+			id=Integer.parseInt(line.substring(0,i));
 			
-			while(i<line.length()&&Character.isWhitespace(line.charAt(i++)));
-			type=Character.toLowerCase(line.charAt(i-1));
+			i=skipWhitespace(line,i);
+			type=Character.toLowerCase(line.charAt(i++));
 			
-			while(i<line.length()&&Character.isWhitespace(line.charAt(i++)));
-			int start=i-1;
-			while(i<line.length()&&Character.isLetter(line.charAt(i++)));
-			lan=line.substring(start,i-1).toLowerCase();
+			i=skipWhitespace(line,i);
+			int start=i;
+			while(i<line.length()&&Character.isLetter(line.charAt(i)))i++;
+			lan=line.substring(start,i).toLowerCase();
 			
-			while(i<line.length()&&Character.isWhitespace(line.charAt(i++)));
+			i=skipWhitespace(line,i);
 			if(i<line.length()){
-				alias=line.substring(i-1).trim();
+				alias=line.substring(i).trim();
 			}
 		} catch(Exception e){
 			logger.error("could not parse entity from "+line,e);
